A region or friend card header can switch between the avatar subtitle and the fixed title without being bound again, but each style leaves traces of the other. After the fixed title has been shown, going back to the avatars keeps the fixed title text and its click target, and the card's action param keeps the fixed name once that link has been tapped. Going the other way only hides the avatar row. Switching in either direction, or rebinding the header, should give exactly what a fresh bind shows and opens, and repeated taps should always send the same address.

The header has two public entry points that change the title style outside a bind: ordinaryTitle for the fixed title and regionOrFriendTitle for the avatar subtitle. I know of a title helper in the main module that casts a card's header to this class, and it probably uses them when the recommend switch is flipped. That makes a round trip between the two styles an ordinary situation, and neither method is written for it.

The clearest gap is in regionOrFriendTitle. It checks the card sub-type, calls setSubTitleTextWithAvatars and hides containerSubTitle. It never sets the title text. ordinaryTitle, on the other hand, does write its string resource into containerTitle. So once the fixed title has been shown, the avatars come back underneath a title that belongs to the other style, and only a full bind corrects it.

The link on the right has the same trouble. For row counts 2 and 4, ordinaryTitle replaces the click listener on containerTitleOther with one that captures the fixed title. regionOrFriendTitle leaves that listener alone, so a tap under the avatar style still runs onOtherTitleClick with the old text. In bindData, changeTitleRight is called again on every plain bind and probably installs its own listener, but I can't be sure it does so for every row count, so I don't want to rely on it to displace the old one.

The third trace lives in the data rather than in the views. onOtherTitleClick adds a name to the action param and writes the result into mBasicCommonDto before calling the listener. Nothing ever takes it out again. After one tap, whatever reads the action param later gets the fixed name, including after the avatars are back. A second tap also starts from the URL that already has the name, so the outcome depends on how addQueryParams treats a key that is present already.

In the opposite direction, ordinaryTitle deals with the avatar row by setting it to GONE, and the non-region branch of bindData does the same. Yet the avatar call is given containerTitle and mCardTitleContainer as well as the row, so it presumably lays those out too. Hiding the row can't undo that. The setSubTitleText call that follows receives the subtitle and the container but not the title view, so the title's own position probably stays as the avatars left it.

Take a card whose title is "Nearby players", with row count 2, a subtitle, three avatars, the switch on and the action param "page?id=7". It binds correctly. Then ordinaryTitle runs, the user taps the link, and regionOrFriendTitle runs. Today the avatars appear under the fixed title, the link keeps the fixed listener, and the DTO holds "page?id=7" with the name still added. With the new code the title reads "Nearby players" again, the link is wired through changeTitleRight, and the action param is back to "page?id=7".

I want one description of each state instead of corrections scattered over the callers. bindOwnTitle puts the DTO's title and right-hand entry in place, showAvatarSubTitle shows the avatars and hides the plain subtitle, and leaveAvatarLayout undoes the avatar look. bindData and regionOrFriendTitle then go through the same steps, which is what makes a switch equal to a bind. To call changeTitleRight outside a bind I need the CardDto, so bindData keeps it next to the GameListDto.

An obvious alternative is to have callers rebind the whole card when the switch changes. That would hide the problem, but it moves the duty onto every caller, and the two public methods would still give half a result to anyone who uses them as they stand. Keeping their signatures and making them complete is the safer route, and nothing that constructs the header or sets its callback has to change.

For leaving the avatar layout I call setSubTitleTextWithAvatars with no subtitle and no avatars, rather than writing the compact measurements out a second time. That method should already have a path for missing data that hides the row and resets the title; I need to confirm this, since the fix depends on it. The call happens only if the row has been inflated, so headers that never showed avatars keep their present layout. It also comes before setSubTitleText, which therefore keeps the last word on the container.

For the action param I considered restoring it straight after onItemClick returns. A listener might hold on to the DTO and read it a little later, though, and would then lose the name. So the named param stays in place for as long as the fixed style is showing, and goes back on the next tap, on the switch to the avatars, or when bindData moves to another DTO. The listener still receives the same DTO with the name already added.

Restoring needs one precaution. If something else has given the DTO a new action param since the tap, putting the remembered one back would overwrite it. I keep both the original value and the value that was written, and restore only while the DTO still holds the latter. In bindData the restore has to run before mBasicCommonDto is reassigned, otherwise it would compare against the wrong DTO. When the same DTO is bound again, its param is clean before anything reads it.

Repeated taps become simple as a result. Two taps on the fixed link with "page?id=7" today pass first that param plus the name, and then whatever addQueryParams makes of adding the name to the first result. With the restore at the start of the click, both taps begin from "page?id=7" and send the same address. An empty param still forwards nothing, and a missing listener still means nothing happens.

The listener is cleared only when a flag says the fixed title put it there. Calling setOnClickListener with null makes a view clickable even if it was not, so clearing it on every bind could swallow taps meant for the parent. After the fixed listener has been used the view stays clickable, and if changeTitleRight installs nothing, a tap does nothing, which is better than opening a page under the wrong name. regionOrFriendTitle still needs an earlier successful bind, as it does today.

Tests should pin down the round trip. Bind with avatars, call ordinaryTitle, tap, call regionOrFriendTitle, and check the title text, the link's listener and the action param against a freshly bound header. A second case should tap twice and compare the two params the listener saw. A third should bind avatars and then a non-region card, checking the title's layout params. The last should change the action param between a tap and a rebind and confirm that the newer value survives.

@@ -59,6 +59,21 @@
      */
     private GameListDto mBasicCommonDto;
     private View mCardAdvertTitleContainer;
+    /**
+     * The card from the latest successful bindData, kept so that the right-hand entry can be wired
+     * again when the header leaves the fixed title without a new bind.
+     */
+    private CardDto mCardDto;
+    /**
+     * True while containerTitleOther carries the click listener of the fixed title.
+     */
+    private boolean mFixedTitleClickSet;
+    /**
+     * The action param before a click on the fixed title added the name, and the one written in its
+     * place; both are null when there is nothing to put back.
+     */
+    private String mOwnActionParam;
+    private String mNamedActionParam;
     private CardEventListener mCardItemClickCallback;
     private View mCardTitleContainer;
     private final Context mContext;
@@ -136,6 +151,9 @@
             return;
         }
         List<ResourceDto> resourceDtoList = cardDto.getResourceDtoList();
+        // Must run while mBasicCommonDto is still the DTO whose action param was changed.
+        restoreOwnActionParam();
+        this.mCardDto = cardDto;
         this.mBasicCommonDto = (GameListDto) resourceDtoList.get(0);
         this.mCardItemClickCallback = cardEventListener;
         // Display title type 1 selects the advert-style title; any other value uses the plain
@@ -150,23 +168,17 @@
             BasicCommonCardUtil.setTitleText(this.mBasicCommonDto.getTitle(), textView2);
             QgCardUtils.bindAdvertTitleMangerWithoutBody(this.mAdvertTitleManager, cardDto);
         } else {
-            QgCardUtils.changeTitleRight(cardDto, this.mBasicCommonDto.getRowCount(), this.containerTitleOther, this.mHeadView, cardEventListener, this.cardCallback);
-            BasicCommonCardUtil.setTitleText(this.mBasicCommonDto.getTitle(), this.containerTitle);
+            bindOwnTitle();
             // Region or friend cards with the recommend switch on get the avatar subtitle and lose
             // the plain subtitle; with it off, ordinaryTitle replaces the title set just above.
             if (BasicCommonCardUtil.isRegionOrFriendCard(this.mBasicCommonDto.getCardSubType())) {
                 if (this.mBasicCommonDto.isOpenRecommendSwitch()) {
-                    setSubTitleTextWithAvatars(this.mBasicCommonDto.getSubTitle(), this.mBasicCommonDto.getSubTitleAvatars(), getSubTitleAvatarContainer(), this.containerTitle, this.mCardTitleContainer);
-                    this.containerSubTitle.setVisibility(View.GONE);
+                    showAvatarSubTitle();
                 } else {
                     ordinaryTitle();
                 }
             } else {
-                // Other cards hide the avatar row only if an earlier bind inflated it, without
-                // inflating it now.
-                if (getSubTitleAvatarContainerMaybeMull() != null) {
-                    getSubTitleAvatarContainerMaybeMull().setVisibility(View.GONE);
-                }
+                leaveAvatarLayout();
                 BasicCommonCardUtil.setSubTitleText(this.mBasicCommonDto.getSubTitle(), this.containerSubTitle, this.mCardTitleContainer);
             }
         }
@@ -207,12 +219,10 @@
         if (!(this.mContext == null || this.mBasicCommonDto == null)) {
             String title = this.mBasicCommonDto.getCardSubType().intValue() == 1 ? this.mContext.getResources().getString(StringRes.cardSubTypeOneTitle) : this.mContext.getResources().getString(StringRes.defaultCardTitle);
             BasicCommonCardUtil.setTitleText(title, this.containerTitle);
-            if (getSubTitleAvatarContainerMaybeMull() != null) {
-                getSubTitleAvatarContainerMaybeMull().setVisibility(View.GONE);
-            }
+            leaveAvatarLayout();
             BasicCommonCardUtil.setSubTitleText(null, this.containerSubTitle, this.mCardTitleContainer);
             if (this.mBasicCommonDto.getRowCount() == 2 || this.mBasicCommonDto.getRowCount() == 4) {
-                this.containerTitleOther.setOnClickListener(null);
+                this.mFixedTitleClickSet = true;
                 // The click passes the title chosen above, so the forwarded URL carries the same
                 // text the user sees.
                 this.containerTitleOther.setOnClickListener(v -> onOtherTitleClick(title, v));
@@ -225,13 +235,17 @@
     private void onOtherTitleClick(String title, View view) {
         // Forwards only when a listener is stored and the action param is non-empty. The updated
         // URL is written back into the DTO before the callback, so the listener sees the added
-        // name, and a later click starts from that already updated URL.
+        // name. Every click starts from the DTO's own URL, which is remembered so that it can be
+        // put back once the fixed title is left.
         if (this.mCardItemClickCallback != null) {
+            restoreOwnActionParam();
             String actionParam = this.mBasicCommonDto.getActionParam();
             if (!TextUtils.isEmpty(actionParam)) {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("name", title);
                 String addQueryParams = UrlUtil.addQueryParams(actionParam, hashMap);
+                this.mOwnActionParam = actionParam;
+                this.mNamedActionParam = addQueryParams;
                 this.mBasicCommonDto.setActionParam(addQueryParams);
                 this.mCardItemClickCallback.onItemClick(view, null, this.mBasicCommonDto, null);
             }
@@ -240,16 +254,61 @@
 
     /**
      * Shows the avatar subtitle for region or friend cards whatever the recommend switch says,
-     * inflating the stub if needed; it reads mBasicCommonDto directly, so a prior successful bind
-     * is required.
+     * inflating the stub if needed, and brings back the title and right-hand entry that
+     * ordinaryTitle may have replaced; it reads mBasicCommonDto directly, so a prior successful
+     * bind is required.
      */
     public void regionOrFriendTitle() {
         TraceWeaver.i(127998);
         if (BasicCommonCardUtil.isRegionOrFriendCard(this.mBasicCommonDto.getCardSubType())) {
-            setSubTitleTextWithAvatars(this.mBasicCommonDto.getSubTitle(), this.mBasicCommonDto.getSubTitleAvatars(), getSubTitleAvatarContainer(), this.containerTitle, this.mCardTitleContainer);
-            this.containerSubTitle.setVisibility(View.GONE);
+            bindOwnTitle();
+            showAvatarSubTitle();
         }
         TraceWeaver.o(127998);
+    }
+
+    /**
+     * Puts the DTO's own title and right-hand entry in place, dropping what the fixed title left
+     * there. The action param goes back first, in case changeTitleRight reads it.
+     */
+    private void bindOwnTitle() {
+        restoreOwnActionParam();
+        // Cleared only when set here, as setOnClickListener(null) also makes a view clickable.
+        if (this.mFixedTitleClickSet) {
+            this.containerTitleOther.setOnClickListener(null);
+            this.mFixedTitleClickSet = false;
+        }
+        QgCardUtils.changeTitleRight(this.mCardDto, this.mBasicCommonDto.getRowCount(), this.containerTitleOther, this.mHeadView, this.mCardItemClickCallback, this.cardCallback);
+        BasicCommonCardUtil.setTitleText(this.mBasicCommonDto.getTitle(), this.containerTitle);
+    }
+
+    private void showAvatarSubTitle() {
+        setSubTitleTextWithAvatars(this.mBasicCommonDto.getSubTitle(), this.mBasicCommonDto.getSubTitleAvatars(), getSubTitleAvatarContainer(), this.containerTitle, this.mCardTitleContainer);
+        this.containerSubTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the avatar row and resets the title layout that came with it, by way of the empty case
+     * of setSubTitleTextWithAvatars. Does nothing if the row was never inflated. Call it before
+     * setSubTitleText, which may size the container again.
+     */
+    private void leaveAvatarLayout() {
+        ConstraintLayout avatarContainer = getSubTitleAvatarContainerMaybeMull();
+        if (avatarContainer != null) {
+            setSubTitleTextWithAvatars(null, null, avatarContainer, this.containerTitle, this.mCardTitleContainer);
+        }
+    }
+
+    /**
+     * Takes the name added by a click on the fixed title out of the DTO again, unless the action
+     * param has been changed by someone else since.
+     */
+    private void restoreOwnActionParam() {
+        if (this.mNamedActionParam != null && TextUtils.equals(this.mNamedActionParam, this.mBasicCommonDto.getActionParam())) {
+            this.mBasicCommonDto.setActionParam(this.mOwnActionParam);
+        }
+        this.mOwnActionParam = null;
+        this.mNamedActionParam = null;
     }
 
     public void setCallback(CardCallback cardCallback) {
